`KtorHttpClient.sendHttpRequest` takes `connectTimeoutMs` and `readTimeoutMs`, but neither value has any effect on the request. A caller that asks for one second can therefore block its thread for as long as the client's own configuration allows. Both limits should apply to each request, and exceeding either should surface as `IoException`. That includes a read timeout while the response body is being read, whatever the status, which must not come back as an empty body. Zero or negative values should still be accepted and leave the client's own timeouts in force. Other body read failures stay as they are.

`sendHttpRequest` accepts two timeouts, but the request builder never uses them. It sets the URL from `request.urlString` and goes straight on to copying headers, so the request carries no timeout settings of its own. The only limits in force are those configured on the Ktor client or its engine. Because the call runs inside `runBlocking`, a slow server holds the calling thread for all of that time. Callers do pass real values: the tests for this class call it with 1000 for both timeouts.

Ktor has a per-request setting for this, the `timeout` block on `HttpRequestBuilder`. Its `connectTimeoutMillis` matches `connectTimeoutMs` directly. For `readTimeoutMs` the right counterpart is `socketTimeoutMillis`, which limits inactivity between data packets, and that is what a read timeout usually means. `requestTimeoutMillis` would limit the whole exchange instead, so a large download that is making steady progress would be cut off. I leave that one unset.

The other obvious route is wrapping the call in `withTimeout`. That gives one deadline for the whole exchange and cannot tell connecting from reading. It also fails with a `TimeoutCancellationException`, which is not an `IOException` and would need its own translation. Ktor's connect and socket timeout exceptions are `IOException` subclasses on the JVM, and this class already rethrows `IOException` as `IoException`. The error contract therefore holds without a new catch around the request.

Ktor's setters reject values that are not positive, so passing the arguments straight through would turn a zero into an `IllegalArgumentException`. A caller passing zero today gets a working request, and that has to continue. I map anything not above zero to null, which means "not set for this request", so the client's own configuration decides as it does now. Translating zero to an infinite timeout would be closer to the `java.net` convention, but it could remove a limit that the client has configured.

Setting the limits is not enough, because the body is read inside `runCatching`. Every failure there is logged and replaced by `EmptyByteSequence`. If a read timeout surfaces at that point, a 200 response would be returned with an empty body, and the caller could not tell it from a genuinely empty reply. Depending on the Ktor version, `execute()` probably loads the whole body first, so the timeout would often surface earlier, but I do not want the result to depend on that. I rethrow `SocketTimeoutException` and keep the log-and-empty behaviour for every other failure. A `try` with two catch branches states this more plainly than a throw inside `onFailure`.

Three examples show the difference. With `connectTimeoutMs` = 1000 and `readTimeoutMs` = 1000, the present builder sets neither limit, while the new one sets `connectTimeoutMillis` and `socketTimeoutMillis` to 1000L. With 0 and 0, both become null and the client's limits apply as before. If `bodyAsBytes()` throws `SocketTimeoutException` on a 200 response, the present code returns status 200 with an empty body, and the new code ends in `IoException`.

One consequence goes beyond successful responses. If a 500 response times out while its body is being read, the caller now gets `IoException` rather than an `HttpException` carrying an empty body. I think that is correct, since the response never arrived in full, and the read limit should mean the same thing for every status. The comment saying that only the status decides success is no longer true, so it has to be reworded. The class description should also mention the timeouts.

Tests should pin down that positive values reach the request as given and that zero and negative values still produce a normal response. They should also check that a `SocketTimeoutException` from the engine becomes `IoException`. A mock engine can cover all of that by inspecting the request's timeout capability or by throwing. It still has to be checked that the engine used in production honours per-request timeouts. The common JVM engines do, so I expect no surprise there.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Ktor client to the blocking HttpClient contract by running the suspending request in
- * runBlocking on the calling thread. It copies headers, chooses the method and body, executes,
- * then copies the response headers and body into a ConstantHttpResponse. A non-success status is
- * thrown as HttpException with that response. IOException, IoException.Runtime and
- * UnresolvedAddressException are all rethrown as IoException.
+ * runBlocking on the calling thread. It applies the connect and read timeouts, copies headers,
+ * chooses the method and body, executes, then copies the response headers and body into a
+ * ConstantHttpResponse. A non-success status is thrown as HttpException with that response.
+ * IOException (timeouts included), IoException.Runtime and UnresolvedAddressException are all
+ * rethrown as IoException.
  */
 package ic.network.http.impl
 
@@ -21,6 +22,8 @@
 import ic.struct.map.editable.default_.DefaultEditableMap
 import ic.util.mimetype.MimeType
 import ic.util.text.charset.Charset
+import io.ktor.client.network.sockets.SocketTimeoutException
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
@@ -50,6 +53,13 @@
             val response = HttpStatement(
                 builder = HttpRequestBuilder().apply {
                     url(request.urlString)
+                    // Ktor rejects timeouts that are not positive, so zero or a negative value is
+                    // left unset and the timeouts configured on the client apply instead.
+                    timeout {
+                        connectTimeoutMillis = connectTimeoutMs.takeIf { it > 0 }?.toLong()
+                        // Limits the inactivity between two packets, not the whole exchange.
+                        socketTimeoutMillis = readTimeoutMs.takeIf { it > 0 }?.toLong()
+                    }
                     request.headers.keys.forEach { key -> headers.append(key, request.headers[key]!!) }
                     // A body is sent only when bodyAsString is non-null and not blank, and the
                     // bytes are then taken from request.body rather than from that string.
@@ -78,19 +88,20 @@
             response.headers.forEach { key, value ->
                 headers.set(key, value.firstOrNull())
             }
-            // A failure while reading the body is logged and gives an empty body instead of
-            // failing the call, so only the status decides success.
-            val body = kotlin.runCatching {
+            // A read timeout while reading the body fails the call, whatever the status. Any other
+            // failure there is logged and gives an empty body, so that the status decides success.
+            val body = try {
                 ByteInputFromInputStream(
                     ByteArrayInputStream(
                         response.bodyAsBytes()
                     )
                 ).readToByteBuffer()
+            } catch (cause: SocketTimeoutException) {
+                throw cause
+            } catch (cause: Throwable) {
+                logError(cause) { "Failure to get response body" }
+                EmptyByteSequence
             }
-                .onFailure { cause ->
-                    logError(cause) { "Failure to get response body" }
-                }
-                .getOrNull() ?: EmptyByteSequence
 
             ConstantHttpResponse(
                 statusCode = response.status.value,
